Most checks in Preconditions take a fixed message. Only checkNotEmpty accepts a format string with arguments. Anyone who wants a checkArgument, checkNotNull or checkState failure to carry context, such as the offending index or id, has to build the string with concatenation or String.format before the call. That work is wasted on every call where the check passes. Please give these three checks the same format-and-arguments form that checkNotEmpty has, formatted only when the check fails. A badly written format string should never hide the original failure behind a formatting exception.

Today the class has two ways to attach a message to a failed check. checkArgument(boolean, Object), checkNotNull(T, Object) and checkState(boolean, String) take a ready-made message and pass it to the exception, through String.valueOf for the first two. Only checkNotEmpty has a third overload, taking a String format and Object varargs, which calls String.format once the reference turns out to be empty. So lazy formatting is already an accepted idiom in the class, but it covers only one of the four kinds of check it offers.

The gap matters because checks run on hot paths far more often than they fail. If a caller writes checkArgument(index < size, "index " + index + " out of " + size), the concatenation runs every time, even when the condition holds. The alternative is a bare message with no context at all. A format-plus-arguments overload moves the cost into the failure branch, where it belongs.

I want three new public overloads with the same shape as the checkNotEmpty one. These are checkArgument(boolean, String, Object...), checkNotNull(T, String, Object...) and checkState(boolean, String, Object...). Each throws the same exception type as its sibling: IllegalArgumentException, NullPointerException and IllegalStateException. checkNotNull also returns the validated reference, so it can still be used inline in an assignment.

Overload resolution needs care, because existing callers must keep landing on the old methods. Java first looks for applicable methods without variable arity. A two-argument call such as checkArgument(expr, "msg") or checkState(expr, "msg") is therefore resolved to the existing fixed-arity method before the varargs form is considered. The same holds for checkState(expression, null) inside the single-argument checkState. The new three-parameter varargs method cannot take two arguments in that first phase, so the null still binds to checkState(boolean, String). checkNotNull(ref, message) likewise stays on checkNotNull(T, Object). No current call changes meaning. Only calls with three or more arguments reach the new code.

For formatting I add one private helper, formatMessage, that the three new methods share, rather than writing String.format three more times. The helper also fixes a weakness in the existing pattern. In checkNotEmpty, a mistake in the format string makes String.format throw an IllegalFormatException of some kind, and that replaces the IllegalArgumentException the caller expected. The real failure disappears behind a formatting problem. A precondition helper should always report the precondition. So formatMessage catches IllegalFormatException and falls back to the raw template followed by a space and Arrays.toString of the arguments, which keeps all the information. That needs imports of java.util.Arrays and java.util.IllegalFormatException next to the existing Locale and Objects imports.

I leave checkNotEmpty's varargs overload as it is. Routing it through the helper would change what it throws for a malformed format and how its message is built, and nobody asked for that. Its callers keep exactly today's behaviour. The new overloads simply get the more forgiving helper from the start.

On locale, the helper calls String.format without a Locale, like checkNotEmpty, so that messages built by the two styles of varargs check format numbers the same way. checkInRange uses Locale.US with its own templates. I do not touch those templates or their strings, and the new code does not depend on them.

Edge cases in the helper. A null format would make String.format throw NullPointerException, which is not an IllegalFormatException and would escape the catch. So I pass the format through String.valueOf first, which turns null into the text "null" and formats that. An explicitly null argument array, as in (Object[]) null, is fine for String.format when the template has no specifiers. If the template does have specifiers, String.format passes null to each of them and prints "null", so nothing is thrown and the catch is not needed for this case. Arguments that are themselves null are printed as "null" by %s, which is normal.

An example with a well-formed template. checkArgument(false, "index %d out of %d", 5, 3) throws IllegalArgumentException with the message "index 5 out of 3". Today the closest equivalent is checkArgument(false, "index %d out of %d"), which binds to the Object overload and reports the template literally. The formatted result can only be had by formatting up front. With a true condition the new call returns immediately and formats nothing.

An example with a malformed template. checkState(false, "count %d", "abc") would make String.format throw IllegalFormatConversionException, because %d cannot take a String. Under the new helper that is caught, and the caller gets IllegalStateException with the message "count %d [abc]". The state failure still surfaces as the right type, and the argument is still visible.

Every new method gets a Javadoc block in the file's style, with aligned @param names and @throws where the neighbours have them. Each block notes that the message is only formatted when the check fails. The existing comments stay true, since none of the old methods change. Argument order follows checkNotEmpty: subject, format, arguments.

A test should pin down the following. The new overloads throw the expected exception type with the formatted message. They return the reference, or do nothing, when the check passes. A malformed or null template still yields the check's own exception type, with the fallback message. Finally, a two-argument call to each method still resolves to the old overload, which is easiest to assert through checkArgument(false, "%d"): its message must stay the literal "%d".

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Ensures the truth of an expression involving one or more parameters to the calling method.
+     * The message is only formatted when the check fails.
+     *
+     * @param expression         the expression
+     * @param errorMessageFormat the exception message format to use if the check fails
+     * @param errorMessageArgs   the format message args
+     */
+    public static void checkArgument(
+            boolean expression,
+            String errorMessageFormat,
+            Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(errorMessageFormat, errorMessageArgs));
+        }
+    }
+
+    /**
      * Ensures that a string reference is neither null nor empty.
      *
      * @param reference   an object reference
@@ -109,6 +128,26 @@
     }
 
     /**
+     * Ensures that an object reference passed as a parameter to the calling method
+     * is not null. The message is only formatted when the check fails.
+     *
+     * @param reference          an object reference
+     * @param errorMessageFormat the exception message format to use if the check fails
+     * @param errorMessageArgs   the format message args
+     * @return the non-null reference that was validated
+     * @throws NullPointerException if {@code reference} is null
+     */
+    public static <T> T checkNotNull(
+            T reference,
+            String errorMessageFormat,
+            Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(errorMessageFormat, errorMessageArgs));
+        }
+        return reference;
+    }
+
+    /**
      * Ensures the truth of an expression involving the state of the calling instance, but not
      * involving any parameters to the calling method.
      *
@@ -119,6 +158,24 @@
     public static void checkState(boolean expression, String errorMessage) {
         if (!expression) {
             throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance.
+     * The message is only formatted when the check fails.
+     *
+     * @param expression         a boolean expression
+     * @param errorMessageFormat the exception message format to use if the check fails
+     * @param errorMessageArgs   the format message args
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    public static void checkState(
+            boolean expression,
+            String errorMessageFormat,
+            Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(errorMessageFormat, errorMessageArgs));
         }
     }
 
@@ -195,6 +252,23 @@
             throw new IllegalArgumentException(String.format(Locale.US, unscramble(""), valueName, lower, upper));
         }
         return value;
+    }
+
+    /**
+     * Formats a check failure message. A malformed format never hides the failed check:
+     * the raw format is returned followed by the args instead.
+     *
+     * @param errorMessageFormat the exception message format
+     * @param errorMessageArgs   the format message args
+     * @return the formatted message
+     */
+    private static String formatMessage(String errorMessageFormat, Object... errorMessageArgs) {
+        String template = String.valueOf(errorMessageFormat);
+        try {
+            return String.format(template, errorMessageArgs);
+        } catch (IllegalFormatException e) {
+            return template + " " + Arrays.toString(errorMessageArgs);
+        }
     }
 
     public static String unscramble(Object obj) {
